Several small-text colours in the live room are too faint for the surfaces they sit on. The gold used for gift prices on light cards, and as a button fill under white labels, has almost no contrast. Secondary text on the warm pages, chat timestamps and hints on the dark chat background, and the green in-class label on its own tint all fall below the usual 4.5:1 minimum.

Make these readable at small sizes. The names callers use must keep working, accents and tab markers should keep today's bright gold, and each colour should stay recognisable.

This object is a set of fixed colours, so a mistake here is a wrong value or an alias pointing at the wrong value. I judge text colours by the WCAG contrast ratio, the lighter relative luminance plus 0.05 divided by the darker plus 0.05. The usual minimum for small text is 4.5:1. Measured that way, four pairings fail, and one of them fails badly.

The worst is gold. Both the `gold` property and the `gold()` function return `Gold`, which is 0xFFF2C879, a pale yellow meant to glow on dark brown. On `ChatBg` it reaches about 11.7:1. The gift row, however, draws its price with `LiveColors.gold` at 11sp beside a gift name in `LiveColors.ink`, and dark ink only makes sense on a light card. On `CardWarm` the pale gold reaches about 1.55:1, and on `PageWarm` about 1.4:1, so the price almost disappears.

The function form has the same problem the other way round. The shelf panel fills a button with `LiveColors.gold()`, and its action labels are white unless the style is muted. White on 0xFFF2C879 is about 1.6:1. A darker gold cures both uses, because dark gold text on a light card and white text on a dark gold fill need the same thing.

I do not want to darken `Gold` itself. `accent`, `Accent`, `SelectableAccent` and `TabIndicator` all return it, and a marker or highlight gains nothing from losing brightness. So I add a separate `GoldDeep` with the value 0xFF8A5F1C and point only `gold` and `gold()` at it. It keeps the warm orange-yellow hue, and it reaches about 4.9:1 on `PageWarm`, 5.5:1 on `CardWarm` and 5.6:1 against white.

The risk is a caller that draws `gold` on a dark surface. The title of the gift sheet, for one, uses it in bold at 14sp, and the background of that sheet still has to be checked. If it were as dark as `ChatBg`, `GoldDeep` would give about 3.3:1, which is dimmer than today but still legible. Such a caller can use `accent`, which still returns the bright value. I accept that trade, because the light case is close to unreadable now.

`TextSecondary` is a milder case. 0xFF8A8172 gives about 3.8:1 on `CardWarm` and 3.35:1 on `PageWarm`, and callers use it for text as small as 11sp. Its neighbours `Ink` and `InkSoft` are also dark text colours, so this is clearly a light-surface colour. I change the value directly to 0xFF6F6759, which gives about 4.9:1 on `PageWarm` and 5.5:1 on `CardWarm`. It is still lighter than `InkSoft`, 0xFF5B554C, so the order of emphasis among the three holds.

On the dark side, `ChatTime` is 0xF4EADA at alpha 0x73. A translucent colour has to be composited before it is measured. Over `ChatBg`, 0xFF191310, it becomes roughly RGB 124, 116, 107, which is about 4.0:1. At alpha 0x80 it becomes roughly 135, 127, 117 and reaches about 4.7:1. I raise only the alpha, so the tint stays and timestamps remain quieter than message text. `TextHint` returns the same value, so hints brighten with it, and I say so in the comment.

The in-class label is the last pairing. `ClassGreen` is documented as text, and `ClassGreenBg` is the same green at alpha 0x33, so the two probably form a badge. Over `PageWarm` that tint lowers the label to about 3.9:1, and over `CardWarm` to about 4.3:1. The tint costs the contrast here, because the green directly on `PageWarm` is about 5.1:1.

For that pair I lighten the tint instead of darkening the text. At alpha 0x18, about 9%, the label reaches just over 4.5:1 on `PageWarm` and more on `CardWarm`. Even 0x1A ends slightly under the line on `PageWarm`, so I stop at 0x18. Thinning the tint also cannot hurt if the badge sits on a dark surface, whereas a darker green would be worse there. The badge background does become fainter, which is the visible price.

I considered a helper that darkens a colour until it passes against a given surface. It would follow later palette changes, but this is a palette of fixed values that people compare with a design by eye, and computed shades would be harder to review. Literal values with the intended surface noted next to them suit it better. That is why the comments on the light surfaces, on `Gold` and on the aliases now say which gold belongs where.

Every existing name keeps its type and its form as a property or function, so callers compile as they do today and simply receive other shades. A test should compute the ratio with Compose's `luminance()`, applying `compositeOver` first for `ChatTime` and `ClassGreenBg`. It should require at least 4.5 for `gold` and `TextSecondary` on both light surfaces, for white on `gold()`, for `ChatTime` over `ChatBg`, and for `ClassGreen` on its tint over both light surfaces. It should also pin `accent` and `TabIndicator` to 0xFFF2C879, so that the bright gold is not darkened by accident.

@@ -1,6 +1,9 @@
 /*
  * Fixed Compose colors for the live room: dark warm tones for the player and chat, light warm
  * tones for pages and cards, and semi-transparent overlays built from a few base colors.
+ *
+ * Colors for small text aim at a contrast of at least 4.5:1 on the surface they are meant for.
+ * A translucent color is measured after it has been composited over that surface.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -26,6 +29,11 @@
     val QuickBar = Color(0xFF251C16)
     val ChatBg = Color(0xFF191310)
 
+    /**
+     * The light surfaces. Text on them uses Ink, InkSoft, TextSecondary or GoldDeep, never Gold.
+     * PageWarm is the darker of the two, so dark text that is readable on it is readable on
+     * CardWarm as well.
+     */
     val PageWarm = Color(0xFFF4EFE4)
     val CardWarm = Color(0xFFFFFDF8)
     /** rgba(226,196,137,0.10) */
@@ -46,13 +54,30 @@
 
     val Ink = Color(0xFF23201C)
     val InkSoft = Color(0xFF5B554C)
-    val TextSecondary = Color(0xFF8A8172)
     /**
-     * The same RGB as the OnDark variants, at alpha 0x73, about 45%.
+     * The lightest text color for the light surfaces: about 4.9:1 on PageWarm and 5.5:1 on
+     * CardWarm.
      */
-    val ChatTime = Color(0x73F4EADA)
-    /** 金色（#F2C879） */
+    val TextSecondary = Color(0xFF6F6759)
+    /**
+     * The same RGB as the OnDark variants, at alpha 0x80, about 50%. Over ChatBg this gives about
+     * 4.7:1. TextHint returns it as well.
+     */
+    val ChatTime = Color(0x80F4EADA)
+    /**
+     * 金色（#F2C879）
+     *
+     * For dark surfaces and for accents. On CardWarm it has only about 1.5:1, so text there uses
+     * GoldDeep.
+     */
     val Gold = Color(0xFFF2C879)
+    /**
+     * 深金色（#8A5F1C）
+     *
+     * Gold for the light surfaces: about 4.9:1 on PageWarm and 5.5:1 on CardWarm. As a fill it
+     * carries white text at about 5.6:1.
+     */
+    val GoldDeep = Color(0xFF8A5F1C)
     /**
      * GoldSoft and Glyph have the same value as HairGold14.
      */
@@ -67,15 +92,18 @@
     /** 上课中绿色文字 */
     val ClassGreen = Color(0xFF3C6E5E)
     /**
-     * ClassGreen at alpha 0x33, about 20%.
+     * ClassGreen at alpha 0x18, about 9%. A stronger tint takes ClassGreen text on top of it below
+     * 4.5:1 on PageWarm.
      */
-    val ClassGreenBg = Color(0x333C6E5E)
+    val ClassGreenBg = Color(0x183C6E5E)
 
     // The names the live files read: lowerCamel properties, some also called as functions.
-    @get:JvmName("goldLower") val gold get() = Gold
-    fun gold() = Gold
+    // gold is text on the light cards and a fill under white labels, so both forms are GoldDeep.
+    @get:JvmName("goldLower") val gold get() = GoldDeep
+    fun gold() = GoldDeep
     @get:JvmName("goldSoftLower") val goldSoft get() = GoldSoft
     @get:JvmName("primaryLower") val primary get() = Primary
+    // Accents and markers keep the bright Gold; gold on a dark surface should use these names.
     @get:JvmName("accentLower") val accent get() = Gold
     val Accent get() = Gold
     val SelectableAccent get() = Gold
